Every successful getContainer call trims the channel name, even though the trimmed name is only used in error messages. Channel and container names usually arrive blank-padded, so this creates a throwaway string on every call. Each additional container error also rebuilds the growing error text through several intermediate strings. getContainer runs once per container after every link, so this waste recurs constantly. The success path should do no work that only the error path needs, and appending an error should copy the accumulated text only once. Returned lengths, buffer contents and message texts must stay exactly as they are.

getContainer is called once for each container a program reads back after a link, so it runs far more often than createChannel or putContainer. It opens by assigning channel = channel.trim(), and the comment above that line already admits the trimmed name is used only in messages. The data always comes from session.ctgChannel. The names are probably fixed-width and blank-padded when they come across the native boundary, so the trim almost always allocates a new string. On the success path nothing ever reads that string.

The container name is different. container.trim() has to stay, because the trimmed value is the key passed to ctgChannel.getContainer, and lookups would fail with trailing blanks. That makes one necessary allocation per call and one wasted one. The wasted one is what I want to remove.

The simplest fix is to trim the channel name only where a message is built. There are exactly three such places. Two are the "Channel does not exist" branch and the "does not exist within Channel" branch, used when getContainer returns null. The third is the ContainerNotFoundException handler. I also flatten the nested if/else ladder into early returns from inside the try. This puts each failure next to its own message and leaves the copy as the straight-line tail. Returning datlen from inside the try is safe because nothing after the try/catch does anything but return it.

One ordering detail needs care. The channel-missing branch builds its message before the container is trimmed, so today that message carries the untrimmed container name. I keep building it with the raw container, so the text does not change. The null-data branch and the not-found branch use the trimmed container, as they do now.

The second weakness is in appendContainerError. When a second or later error arrives, the current code first builds "1. " plus the old text, and only then appends " 2. " and the new message with +=. Each step copies the whole accumulated text again. With several failed gets before anyone calls getContainerErrorString, the second error copies the old text twice and every later error copies it once more. I cannot change containerErrMsg into a builder, because it is a String field on the session and other code probably reads it directly. What I can do is build each new value once, in a StringBuilder sized to its final length. That length is the optional 3 for "1. ", plus the previous text, plus 1 for the space, plus the number, plus 2 for ". ", plus the message.

The numbering must behave exactly as before, including the quirk that containerErrCount is shared across sessions. If previous is null, the message is stored as-is whatever the counter says. The "1. " prefix appears only when the counter is exactly 2. Otherwise the separator, the number and the message are appended. I keep those three conditions as they are and only change how the string is assembled. An empty previous string is not null, so it still takes the append path, as it does today. The messages passed in are always concatenations and never null, so message.length() is safe.

Removing the eager trim raises one edge case. Today a null channel throws a NullPointerException from channel.trim() inside the try. That lands in the general handler, which records "Exception occurred during retrieval of Container ..." and returns 0. Without the trim, a null channel would quietly let a successful copy go through. To keep that result I add Objects.requireNonNull(channel) at the same point, which needs a java.util.Objects import. Only the wording of the exception details for that case can differ, because the exception now comes from the null check rather than from trim. Both NPE paths leave the container untrimmed in the message, as before.

For the copy itself, Math.min(BITLength, data.length) reads more plainly than the ternary and gives the same value in every case. That includes a negative BITLength, which still makes put throw an IndexOutOfBoundsException and end in the general handler. The put and the rewind to position 0 stay as they are.

Here is an example. Take a 16-character blank-padded channel "CHANNEL1" and a padded container "REPLY", holding 40 bytes, with BITLength 100. Today the call allocates a trimmed channel, a trimmed container, copies 40 bytes, rewinds and returns 40. Afterwards it allocates only the trimmed container, copies 40 bytes, rewinds and returns 40. The buffer holds the same bytes.

For the error path, take three failures in a row with messages A, B and C. Today, after B, the field passes through "1. A" before reaching "1. A 2. B". After C it becomes "1. A 2. B 3. C". With the new code B produces "1. A 2. B" directly in one buffer, and C produces "1. A 2. B 3. C". The text is identical and the intermediate string is gone.

I considered pre-checking the channel's container names to avoid ContainerNotFoundException on misses, and caching trimmed names. The first depends on how the channel builds its name set and may cost more than it saves on hits. The second is a cache problem rather than a fix to this method's own work.

A test should check the following. The returned length and buffer contents match for a small container and for one larger than BITLength. A missing container with a padded channel name still reports the trimmed channel. A missing session channel still reports the untrimmed container. A null channel still records a retrieval exception and returns 0. Three errors in a row produce "1. A 2. B 3. C" from getContainerErrorString, and the next error afterwards starts unnumbered.

@@ -13,6 +13,7 @@
 import com.ibm.ctg.client.exceptions.ContainerNotFoundException;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * EciSupportChannelsContainers class extends the EciSupport class to provide
@@ -66,38 +67,46 @@
 		int datlen = 0;
 
 		try {
-			// The trimmed channel name is used only in messages; the data always comes from the
-			// session's channel.
-			channel = channel.trim();
+			// The channel name is used only in messages; the data always comes from the
+			// session's channel. It is trimmed only when a message needs it, so a successful get
+			// does not copy it, but a null name still fails here as before.
+			Objects.requireNonNull(channel);
 			Channel ctgChannel = (Channel) session.ctgChannel;
 
-			if (ctgChannel != null) {
-				container = container.trim();
-				Container ctgGetContainer = ctgChannel.getContainer(container);
+			if (ctgChannel == null) {
+				appendContainerError(session, "Cannot get Container "
+						+ container + " from Channel " + channel.trim()
+						+ ", Channel does not exist.");
+				return datlen;
+			}
 
-				if (ctgGetContainer != null) {
-					byte[] data = ctgGetContainer.getBITData();
-					if (data != null) {
-						// Copies the smaller of BITLength and the data length: a 40-byte container
-						// with BITLength 100 copies and returns 40, and the buffer is then rewound
-						// to 0.
-						datlen = BITLength < data.length ? BITLength : data.length;
-						BITData.put(data, 0, datlen);
-						BITData.position(0);
-					} else
-						appendContainerError(session, "Container " + container
-								+ " does not contain any data.");
-				} else
-					appendContainerError(session, "Container " + container
-							+ " does not exist within Channel " + channel
-							+ ".");
-			} else
-				appendContainerError(session, "Cannot get Container "
-						+ container + " from Channel " + channel
-						+ ", Channel does not exist.");
+			container = container.trim();
+			Container ctgGetContainer = ctgChannel.getContainer(container);
+
+			if (ctgGetContainer == null) {
+				appendContainerError(session, "Container " + container
+						+ " does not exist within Channel " + channel.trim()
+						+ ".");
+				return datlen;
+			}
+
+			byte[] data = ctgGetContainer.getBITData();
+			if (data == null) {
+				appendContainerError(session, "Container " + container
+						+ " does not contain any data.");
+				return datlen;
+			}
+
+			// Copies the smaller of BITLength and the data length: a 40-byte container
+			// with BITLength 100 copies and returns 40, and the buffer is then rewound
+			// to 0.
+			datlen = Math.min(BITLength, data.length);
+			BITData.put(data, 0, datlen);
+			BITData.position(0);
 		} catch (ContainerNotFoundException e) {
 			appendContainerError(session, "Cannot get Container " + container
-					+ " from Channel " + channel + ", Container does not exist.");
+					+ " from Channel " + channel.trim()
+					+ ", Container does not exist.");
 		} catch (Exception e) {
 			appendContainerError(session,
 					"Exception occurred during retrieval of Container "
@@ -156,15 +165,22 @@
 	private void appendContainerError(IvoryEciSession session, String message) {
 		containerErrCount++;
 
-		if (session.containerErrMsg == null)
+		String previous = session.containerErrMsg;
+		if (previous == null) {
 			session.containerErrMsg = message;
-		else {
-			// Messages A then B become 1. A 2. B; a third C appends 3. C.
-			if (containerErrCount == 2)
-				session.containerErrMsg = "1. " + session.containerErrMsg;
-			session.containerErrMsg += " " + String.valueOf(containerErrCount)
-					+ ". " + message;
+			return;
 		}
+
+		// Messages A then B become 1. A 2. B; a third C appends 3. C. The new text is built
+		// once at its final size, so the earlier messages are copied only once per append.
+		String number = String.valueOf(containerErrCount);
+		StringBuilder sb = new StringBuilder(previous.length() + number.length()
+				+ message.length() + 6);
+		if (containerErrCount == 2)
+			sb.append("1. ");
+		sb.append(previous).append(' ').append(number).append(". ")
+				.append(message);
+		session.containerErrMsg = sb.toString();
 	}
 
 }
